The splash screen shows main navigation only once the Remote Config fetch has completed, so on a slow or stalled network the user sits on it for as long as the fetch takes. If the activity is paused and resumed during that wait, a second fetch starts, and its completion replaces navigation that is already on screen.

Navigation should appear after at most five seconds, using whatever config is active by then, and should be installed only once per wait. Leaving the app during the wait must stay safe, and returning should start the wait again.

showNavHost checks whether the container already holds a fragment and, if it does not, hands fetchRemoteConfig a lambda that installs the main graph. That lambda runs from only two places: the completion listener on fetchAndActivate, and the catch for FirebaseRemoteConfigFetchThrottledException. A failed fetch also completes, so failure is covered. Slowness is not, because nothing here limits how long completion may take, and the library's default fetch timeout is a full minute.

The second problem comes from the distance between the check and the commit. The container is tested before the fetch starts and is not tested again when the lambda runs. If onResume happens twice without a stop in between, both calls find an empty container, both start a fetch, and both completions call replace. The second replace throws away the NavHostFragment the user may already be navigating in, along with its back stack.

Take a fetch that needs 20 seconds. Under the present lines, navigation appears at about 20 seconds. Under the new lines, the timer fires at REMOTE_CONFIG_TIMEOUT_MS, which is 5000 milliseconds, and navigation appears then with the values already active, or with the in-app defaults on a first launch. The completion at 20 seconds finds that its wait is no longer the pending one and does nothing. A fetch that completes in 1.2 seconds behaves as it does today, and the timer is removed when the completion is handled.

Now take a resume at 0 seconds, a pause, and another resume at 2 seconds, with the fetch completing at 3 seconds. Today the second resume starts its own fetch, and whichever completion comes last replaces the host installed by the other. With the new lines, the second resume finds pendingConfigWait set and returns, so one host is committed at 3 seconds. The deadline also still counts from the first resume, so repeated short pauses cannot keep pushing it back.

I represent the wait as a single Runnable that both the timer and the completion listener run. It first compares itself with pendingConfigWait, then clears the wait, then calls the callback. Whichever source arrives first wins, and the other becomes a no-op. A plain boolean would cover the simple race, but it could not tell an old wait from a newer one started after a stop. Comparing identity does that without a counter.

The other obvious route is to shorten the fetch timeout through the Remote Config settings. I prefer not to, because that setting belongs to the shared Firebase instance and would affect every other fetch in the app. It would also make a slow fetch fail, whereas here the fetch carries on in the background. The consequence is that fetchAndActivate may activate new values while the user is already past the splash. That can happen today too, when the activity stops in the middle of a fetch, so I accept it and say so in the KDoc.

The timer brings a lifecycle duty that the existing listener does not have. Passing the activity to addOnCompleteListener makes the Tasks library drop the listener at onStop, but a Handler message knows nothing about the activity. Left alone, it would fire in the background and call commit after the fragment state has been saved, which throws IllegalStateException. So onStop has to cancel the wait. Clearing pendingConfigWait there matters just as much, because otherwise the next onResume would believe a wait was still running and the splash would never move on.

Cancelling in onStop is not enough for the logout path. The logout completion block clears the intent data and calls showNavHost, and it may well run after the activity has stopped. A timer started at that point would miss the onStop that should have cancelled it. I therefore have showNavHost return when supportFragmentManager.isStateSaved is true. Nothing is lost, because the logout data is already cleared and the next onResume goes to showNavHost again. This also covers a throttling exception thrown synchronously in that state, which today leads straight to the unsafe commit.

Everything touches pendingConfigWait on the main thread: the activity-scoped listener, the main looper Handler and the lifecycle callbacks. The logout block is probably delivered there too, since it already reaches into the fragment manager, but that still has to be checked. If it is not, the field would need a hop to the main thread first.

Callers do not need to change. createIntent keeps its signature and flags, and the service, version and home code that passes clearTask as true still gets a fresh task starting at the splash. NotificationNewActivity extends this class with no body of its own, so it gets the same limit. The class comment currently says the graph is installed once the fetch completes, which stops being the whole story, so it has to mention the time limit and the dropped wait.

Tests should use a controllable Task and a paused main looper. With the task left incomplete, the container should be empty just before 5000 milliseconds and hold a host after it, and completing the task later should leave that same instance in place. Pausing and resuming during the wait should produce one host. Stopping during the wait and advancing past the limit should commit nothing, and the following resume should start a new wait that ends in navigation. A failed task and a throttling exception should each still show navigation without waiting for the timer.

@@ -2,13 +2,17 @@
  * Splash entry point whose onResume picks one of three paths. When the application reports debug
  * enabled, it hands off to RootDetector. When the intent carries a logout-host URI, it logs out
  * first and then shows navigation. Otherwise it shows navigation directly. Showing navigation
- * means fetching Firebase Remote Config and, once that completes, installing the main navigation
- * graph. showNavHost returns early when a fragment already occupies the container.
+ * means fetching Firebase Remote Config and, once that completes or a time limit passes, installing
+ * the main navigation graph. showNavHost returns early when a fragment already occupies the
+ * container or when the activity state is already saved. A wait still open at onStop is dropped,
+ * and the next onResume starts a new one.
  */
 package com.garveno.worklifeandroid.activities
 
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import androidx.navigation.fragment.NavHostFragment
 import com.google.firebase.ktx.Firebase
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigFetchThrottledException
@@ -25,6 +29,12 @@
 
     companion object {
         /**
+         * Longest time the splash waits for Remote Config before showing navigation with the
+         * values that are already active.
+         */
+        private const val REMOTE_CONFIG_TIMEOUT_MS = 5_000L
+
+        /**
          * With clearTask false the intent keeps default flags and stacks on the caller's task.
          */
         fun createIntent(context: Context, clearTask: Boolean): Intent {
@@ -38,26 +48,60 @@
         }
     }
 
+    private val configWaitHandler = Handler(Looper.getMainLooper())
+
+    // The wait in progress, or null when none is. Only touched on the main thread.
+    private var pendingConfigWait: Runnable? = null
+
     /**
-     * The callback runs whether the fetch succeeds or fails, since a completion listener fires
-     * either way; a throttling exception thrown synchronously runs it at once.
+     * The callback runs once per wait: when the fetch succeeds or fails, when a throttling
+     * exception is thrown synchronously, or when REMOTE_CONFIG_TIMEOUT_MS passes, whichever comes
+     * first. A call made while a wait is in progress is ignored. After a timeout the fetch goes on
+     * in the background and may still activate its values later.
      */
     private fun fetchRemoteConfig(callback: () -> Unit) {
+        if (pendingConfigWait != null) {
+            return
+        }
+
+        val configWait = object : Runnable {
+            override fun run() {
+                // A wait that has already ended or was cancelled must not run the callback.
+                if (pendingConfigWait !== this) {
+                    return
+                }
+                cancelConfigWait()
+                callback()
+            }
+        }
+        pendingConfigWait = configWait
+        configWaitHandler.postDelayed(configWait, REMOTE_CONFIG_TIMEOUT_MS)
+
         try {
             Firebase.remoteConfig
                 .fetchAndActivate()
                 .addOnCompleteListener(this) {
-                    callback()
+                    configWait.run()
                 }
         } catch (e: FirebaseRemoteConfigFetchThrottledException) {
-            callback()
+            configWait.run()
         }
+    }
+
+    private fun cancelConfigWait() {
+        pendingConfigWait?.let { configWaitHandler.removeCallbacks(it) }
+        pendingConfigWait = null
     }
 
     private fun showNavHost() {
         // A host already present, whether restored or committed on an earlier resume, ends the
         // call without fetching.
         if (supportFragmentManager.findFragmentById(ViewIds.fragment_container) != null) {
+            return
+        }
+        // A logout can finish after the activity has stopped, when a commit is no longer allowed.
+        // The next onResume calls this again.
+        if (supportFragmentManager.isStateSaved) {
             return
         }
         fetchRemoteConfig {
@@ -95,4 +139,10 @@
             showNavHost()
         }
     }
+
+    override fun onStop() {
+        // The timer would otherwise fire in the background and commit after the state is saved.
+        cancelConfigWait()
+        super.onStop()
+    }
 }
